When a song cannot be loaded, the piano board never appears. The view stays on empty grid lines, no listener callback fires, and nothing tells the player why. Only an IOException from opening the song is caught, so other load failures, such as a refused or malformed Uri, crash the caller. A playback error during a game is swallowed silently, and the game keeps calling into a broken player. Failures should be logged with their cause, and the game should always stay playable: without sound if necessary, ending only by a loss.

The view builds its board through a two-sided handshake. onPrepared builds it if the view already has a size, and onSizeChanged builds it if the player is already prepared. Both sides test the `prepared` flag, which only the prepared callback ever sets. Any path where preparation does not succeed therefore leaves `boardReady` false for good. onDraw then returns right after the three column lines, onTouchEvent ignores every tap, and the listener never gets animateIn. The screen looks frozen and nothing explains it.

There are several such paths. The try block in loadSong catches only IOException, and its comment even says the board is then never built. setDataSource can also throw IllegalArgumentException or SecurityException, for example when a content Uri is refused. Both setDataSource and prepareAsync can throw IllegalStateException. None of these are caught, so they leave loadSong and probably crash the fragment that calls it. The third path is the error listener. It just returns true. That correctly keeps onCompletion from firing, but it discards `what` and `extra` without logging them. If the error arrives during preparation, it also strands the board exactly as the IOException does.

An error after preparation does its own damage. MediaPlayer moves into its error state, and a player in that state is not meant to take further calls such as pause, start or getDuration. The view keeps the player in `player`, though. gameOver later calls isPlaying and pause on it, pause() does the same, resume() calls start, and percent() calls getDuration and getCurrentPosition. At best these calls give meaningless numbers. At worst they throw on a user's tap.

The code already has a sound-less mode that I can lean on. stop() nulls `player`. After that a restarted board plays without sound, percent() returns 0 because of its null check, and every player call in start, pause, resume, restart and gameOver is already guarded by `player != null`. So the least surprising outcome for a failed song is that same state. I log the cause, release the failed player, null the field, and let the game carry on silently. The alternative would be to report the failure through the listener. That needs a new method on PianoListener, and GameFragment and the test's recorder both implement that interface, so they would stop compiling. showResult cannot stand in either, because its gameOver flag and percent already have fixed meanings. Logging plus a playable silent board changes no caller contract.

To do this I add one private helper that drops a failed player. It ignores a player that has already been replaced. Otherwise it nulls `player`, clears `prepared`, raises a new `silent` flag, and releases the old instance, since release is allowed in any state. Then it repeats onPrepared's check: if the view has a size and no board exists, it calls setupBoard. The `silent` flag stands in for `prepared` on the other side of the handshake. onSizeChanged builds the board when either flag is set, so a song that fails before the view is laid out still gets a board once the size arrives. I keep `prepared` strictly meaning "this player is prepared". That matters because stop() and restart() use it to decide whether calling stop or seekTo is legal, and with `player` null those branches are skipped anyway.

loadSong clears `silent` at its start. That way a song that failed earlier does not leave the flag standing for the next song. The catch then covers IOException, IllegalArgumentException, SecurityException and IllegalStateException in one multi-catch. Each keeps the existing "cannot load" message with the path and the exception, and then drops the player. The comment that promised a board would never be built becomes false, so I rewrite it.

The error listener first checks `mp != player`, the same way onPrepared does, so a callback from a player that stop() or a later loadSong has replaced changes nothing. It then logs `what` and `extra`, and whether the error came while preparing or while playing, which it can tell from `prepared`. It drops the player and still returns true so that onCompletion is not triggered. I do not reference `path` inside the anonymous listener. The parameter is not final, and I would rather not depend on effectively-final capture or change the signature.

One more crash remains. If the player has already gone bad but its error callback is still queued on the main looper, the start tap or resume calls player.start() directly, which can throw IllegalStateException. I route both calls through a small helper. It does nothing when there is no player, and it catches IllegalStateException, logs it, and drops the player. At that point the board exists and the state is RUNNING, so dropping only silences the game, and startFrames still runs right after. I do not wrap pause, isPlaying or getDuration the same way. Those are reached only while a player is held, and once the error callback has run there is no player left to call.

The result for a running game whose song errors is a deliberate trade-off. onCompletion will never fire, so the game cannot end as a clear. It ends only when a tile is missed or a wrong column is tapped, and showResult reports percent 0. That matches what stop() already documents for a game without a player. Ending the game as lost on a media error would punish the user for something they did not do, and a silent game is easier to notice and to live with. The class header comment currently says the board waits for a prepared player. I update it to say that a failed song also counts as ready and that such a game can then end only by a loss.

Example: loadSong with a content Uri the app may not read, on a view already sized 400 by 800. Today setDataSource throws SecurityException, nothing catches it, and loadSong propagates it. With the change, the error is logged and the player is dropped. The size is known and no board exists, so setupBoard runs at once: rowHeight is 200, five random columns are drawn, the state is WAITING, and animateIn fires. If autoStart is set, start() runs too, and with no player it simply starts the frame loop.

Second example: a missing file, with loadSong called before layout. Today the IOException is logged, `prepared` stays false, and the later onSizeChanged(400, 800, 0, 0) skips setupBoard, so the screen shows only lines forever. With the change, the catch drops the player and sets `silent`. The size is still 0 by 0, so the helper builds nothing. onSizeChanged then sees `silent`, builds the board, and the START tile appears on row 0.

Edge cases. A drop in WAITING state only nulls the player, and the start tap then plays silently. A drop while paused leaves resume with no player to start, and the frame loop restarts as before. A late prepared callback cannot follow a drop, because release stops callbacks and onPrepared already ignores stale players. restart() on a silent game keeps working: it skips the seek and builds a fresh board. The autoStart path through setupBoard is now reachable synchronously from inside loadSong, but the listener is assigned before the player is created, so animateIn and animateOut reach the right object.

A test with the existing Robolectric setup should cover four things. First, loading a Uri that cannot be opened and giving the view a size yields exactly one animateIn, and a tap on the start tile yields one animateOut. Second, the same holds when the size arrives before loadSong. Third, forcing the error callback during a running game leaves the state running and a later miss reports showResult with percent 0 and gameOver true. Fourth, a second loadSong after a failed one waits for its own preparation rather than building a board on the old `silent` flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-column falling-tile board and plays a song through MediaPlayer. loadSong starts
- * asynchronous preparation; the board is built only once the player is prepared and the view has a
- * size, by whichever of the two happens second, and the game then waits for the start tile.
+ * asynchronous preparation; the board is built only once the player is prepared, or has failed,
+ * and the view has a size, by whichever of the two happens second, and the game then waits for
+ * the start tile. A song that cannot be opened, prepared or played is logged and its player
+ * dropped, so the game goes on without sound and can then end only by a loss.
  * Tapping it starts playback and a 16 ms Handler loop that moves the rows down by speed rows per
  * second. Tapping the lowest unhit tile scores; a wrong column or an unhit tile leaving the screen
  * ends the game, and the song completing ends it as a clear.
@@ -72,6 +74,11 @@
     private MediaPlayer player;
     private PianoListener listener;
     private boolean autoStart, prepared, boardReady, paused;
+    /**
+     * Set once the song has failed to load or play and its player is dropped; stands in for
+     * prepared so the board can still be built, without sound.
+     */
+    private boolean silent;
     /**
      * Speeds are in rows per second; baseSpeed keeps the loadSong value so restart can undo
      * increaseSpeed.
@@ -129,6 +136,8 @@
         this.speed = speed;
         this.autoStart = autoStart;
         this.listener = listener;
+        // A failure of an earlier song must not let the board skip this song's preparation.
+        silent = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -160,19 +169,29 @@
                 }
             }
         });
-        // A handled error does not fall through to onCompletion.
+        // A handled error does not fall through to onCompletion. A player in its error state
+        // takes no further calls, so it is dropped and the game goes on without sound.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                Log.e(TAG, "playback error " + what + "/" + extra
+                        + (prepared ? " while playing" : " while preparing"));
+                dropPlayer(mp);
                 return true;
             }
         });
         try {
-            // On IOException prepared stays false, so the board is never built.
+            // Any failure here drops the player, so the board is built without sound instead of
+            // never.
             player.setDataSource(getContext(), path);
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             Log.e(TAG, "cannot load " + path, e);
+            dropPlayer(player);
         }
     }
 
@@ -220,9 +239,7 @@
         // startFrames takes a fresh lastFrame, so the paused time does not turn into scroll.
         if (state == RUNNING && paused) {
             paused = false;
-            if (player != null) {
-                player.start();
-            }
+            startPlayer();
             startFrames();
         }
     }
@@ -252,8 +269,9 @@
         rowHeight = h / 4f;
         columnWidth = w / (float) COLUMNS;
         textPaint.setTextSize(rowHeight / 5f);
-        // The second half of the prepared-and-sized handshake that onPrepared also checks.
-        if (prepared && !boardReady && w > 0 && h > 0) {
+        // The second half of the prepared-and-sized handshake that onPrepared and dropPlayer
+        // also check; a dropped song counts as ready, so the board comes up without sound.
+        if ((prepared || silent) && !boardReady && w > 0 && h > 0) {
             setupBoard();
         }
     }
@@ -371,10 +389,43 @@
         if (listener != null) {
             listener.animateOut();
         }
-        if (player != null) {
+        startPlayer();
+        startFrames();
+    }
+
+    /**
+     * Starts or resumes playback; a player that refuses, being in its error state before the
+     * error callback has arrived, is dropped rather than crashing the tap.
+     */
+    private void startPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
             player.start();
-        }
-        startFrames();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start playback", e);
+            dropPlayer(player);
+        }
+    }
+
+    /**
+     * Releases a player that failed to load or play and carries on without sound: a board not
+     * built yet is built once the view has a size, and a running game keeps scrolling, so only a
+     * loss can end it and percent reports 0. Ignores a player that has already been replaced.
+     */
+    private void dropPlayer(MediaPlayer failed) {
+        if (failed != player) {
+            return;
+        }
+        player = null;
+        prepared = false;
+        silent = true;
+        failed.release();
+        // Same check as onPrepared, for a song that fails before or after the view is sized.
+        if (viewWidth > 0 && viewHeight > 0 && !boardReady) {
+            setupBoard();
+        }
     }
 
     private void startFrames() {
